The check-in tests break in unhelpful ways, or miss mistakes, when the app does something unexpected at the edges. If the route picker starts nothing, or starts a screen other than check-in, the helper that opens the check-in screen still builds it from that intent. If any other alarm is scheduled from an implicit intent, the fake-alert lookup crashes on a missing component. A duplicated visit row or a twice-scheduled alert also goes unnoticed. The tests should report each of these cases clearly and insist on one visit and one alert per check-in. Existing checks stay as they are.

The helper `openCheckin` clicks `btn_rutas`, picks an item and then passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(MapsActivity.class, ...)`. It never checks what that intent is. The test `anOpenVisitReopensThePointsData` shows that a point with an open visit makes `btn_rutas` skip the picker and start `PDVDataActivity`. So if a test reaches `openCheckin` in that state, the next started intent is either null or one meant for `PDVDataActivity`. Robolectric would then build a `MapsActivity` without the point's extras. The failure surfaces later, far from its cause, for example as a wrong `txtNodePosition` text or a crash inside `setup()`.

I want `openCheckin` to take the intent into a local, assert that it is not null with a message naming the picked index, and assert that its component is `MapsActivity`. Only then does it build the activity. This repeats the component check that `checksInAtAPointOfTheRoute` already makes inline and adds a null check it lacks, so the helper is at least as strict as the long-hand path. Failing inside the helper is better than adding asserts in each caller, because every current and future caller gets the guard.

The alarm lookup in `aMockedPositionSendsTheFakeCheckinAlert` calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` on every scheduled alarm. An alarm built from an implicit, action-only intent has a null component, so that chain throws a `NullPointerException`, and the test dies even though the alert it is looking for may well be scheduled. The same applies to an alarm with no `operation` at all, which can probably happen when an alarm is set with a listener instead of a `PendingIntent`. Such alarms can never be the fake check-in alert, so the right handling is to skip them, not to fail.

The loop's comment also says that if more than one alarm matches, the last one wins. That quietly accepts a check-in that schedules the alert twice, and would then send two alerts over time. I count the matches and require exactly one. This tightens the existing `assertNotNull(operation)` and keeps it in place. Here is how one case plays out. Suppose the scheduled alarms are an implicit-intent alarm followed by the fake-alert alarm. Today the loop throws on the first alarm. With the new loop, it skips the first, matches the second, and `matches` is 1, so the test proceeds to `operation.send()`. If the alert were scheduled twice, `matches` would be 2 and the test would fail at the count instead of passing silently.

The visit lookups have a similar weakness. Both `checksInAtAPointOfTheRoute` and the mocked test read `visits().get(0)`. When no visit was stored, that is an `IndexOutOfBoundsException` rather than an assertion about the visit count. When two visits were stored, for instance a click counted twice, nothing notices. I read the list once, assert that its size is 1 and then index it. `CheckOutTest` relies on `visits().get(1)` existing after two check-ins at different points. That use goes through the unchanged `visits()` helper and is unaffected, because the new size checks live only in this class's own tests.

`anOpenVisitReopensThePointsData` currently checks only where `btn_rutas` leads and the session's `node_id`. The edge it exercises is a second press on a point that is already checked in, and the real risk there is that reopening counts as a new check-in. I add checks that there is still exactly one visit, that it belongs to 1003 and still has no `leftAt`, and that point 1003 still has no `checked_out_at`. `CheckOutTest` already expects `visits().get(0).getLeftAt()` to be null right after `checkIn(..., 2)`, so the open-visit state I assert matches what the program does after that helper.

Nothing changes in the package-visible helpers' signatures or results. `menuWithRoute`, `point` and `visits` keep their bodies, so `CheckOutTest` and `PdvDataTest` compile and behave as before. The new names are locals: `Intent started` in `openCheckin`, `all` in the tests, and `matches` and `Intent saved` in the alarm loop. `Intent` is already imported. The changes need no new imports: `ArrayList`, `NodeVisit` and `Intent` are all in use already.

I also have to mend comments made false. The alarm comment no longer says the last match wins, and instead explains the skipping and the single-match rule. The helper gains a comment on why the started intent is checked before building. The remaining comments, about the picker keeping extras and about polling the stub server, stay true and stay put.

@@ -61,9 +61,15 @@
         menu.findViewById(R.id.btn_rutas).performClick();
         idle();
         clickItem(pdvIndex);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A point with an open visit sends btn_rutas straight to PDVDataActivity, and a picker that
+        // never opened starts nothing; either way the test fails here with the cause rather than
+        // building MapsActivity from a missing or foreign intent.
+        assertNotNull("Picking item " + pdvIndex + " started no activity", started);
+        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
         // The picker only records the MapsActivity intent, and building from it keeps the point's
         // extras, such as INTENT_NODE_LATITUDE.
-        return Robolectric.buildActivity(MapsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MapsActivity.class, started).setup().get();
     }
 
     static Pdv point(int id) {
@@ -128,7 +134,11 @@
         assertNull(pdv.checked_out_at);
         assertEquals("-34.6085", pdv.lat_checkin);
         assertEquals("-58.3771", pdv.lng_checkin);
-        NodeVisit visit = visits().get(0);
+        // A single check-in stores a single visit; a second row would mean the click was counted
+        // twice.
+        ArrayList<NodeVisit> all = visits();
+        assertEquals(1, all.size());
+        NodeVisit visit = all.get(0);
         assertEquals("1002", visit.getNodeId());
         assertEquals(0, visit.getFaked());
         assertNull(visit.getLeftAt());
@@ -147,6 +157,13 @@
         idle();
         assertEquals(PDVDataActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1003", MainActivity.session.get("node_id"));
+        // Reopening the data is not a new check-in: the one visit stays open and the point is
+        // still not checked out.
+        ArrayList<NodeVisit> all = visits();
+        assertEquals(1, all.size());
+        assertEquals("1003", all.get(0).getNodeId());
+        assertNull(all.get(0).getLeftAt());
+        assertNull(point(1003).checked_out_at);
     }
 
     @Test
@@ -158,14 +175,28 @@
         checkin.findViewById(R.id.btnCheckin).performClick();
         idle();
 
-        assertEquals(1, visits().get(0).getFaked());
+        ArrayList<NodeVisit> all = visits();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getFaked());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = null;
+        int matches = 0;
         // Each scheduled alarm is checked for the one whose saved intent targets
-        // FakeCheckinAlertAlarmReceiver; if more than one matches, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (FakeCheckinAlertAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+        // FakeCheckinAlertAlarmReceiver. Alarms with no operation, or built on an implicit intent
+        // with no component, cannot be that one, so they are skipped instead of failing the
+        // lookup; exactly one match is required, so an alert scheduled twice is caught.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null)
+                continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null)
+                continue;
+            if (FakeCheckinAlertAlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
                 operation = alarm.operation;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertNotNull(operation);
 
         // Sending the PendingIntent delivers the broadcast, and idle lets the receiver run.
